The creator re-mapping for primitive-bound components gives no trace of how it reaches its answer. When a `jsf_primitive` or `jsf_primitiveWithLabel` component ends up with an unexpected creator, nothing records which options were read or what was returned. Nothing shows whether a struct model forced read-only output, or whether the read-only-inputs preference swapped the labeled result. A model of the wrong type ends in a bare ClassCastException that does not name the creator or the model class.

Diagnostic output is needed that explains each mapping decision, without changing any mapped result or exception.

Today `getMappedCreatorName` reads four flags from the options map. They are `jsf`, `readOnly`, `primitive:preferReadOnlyInputs` and `primitive:restrictNonTextWidgets`. If the model is a `PrimitiveModelProvider`, the method also folds the model's struct-ness into `isMutableText`. It then hands these values to `PrimitivesUtils.getPreferredCreator`. For the labeled creator, it may also replace `outputtext_with_label_adf_faces` with `readonly_inputtext_with_label_adf_faces`. None of this is observable. A wrong creator could come from a stray option, from a struct model, from the preference swap, or from the utility itself, and nothing tells these causes apart.

The cast to `PrimitiveModelProvider` in both branches is a second weak spot. The existing comment says it fails with a ClassCastException when some other provider type is passed. That exception names only the two classes. It does not say which creator name was being mapped, so a misconfigured binding is hard to trace back.

I will use `java.util.logging`. It is in the standard library, so nothing outside the file is needed. I will add a single class-level logger named after the class, so the output can be switched on per class. Routine decisions go to FINE and FINER, unmapped names to FINEST, and the wrong-model case to WARNING. I will guard the string-building calls with `isLoggable`, because this method probably runs for every bound attribute when a page is built and should cost nothing when logging is off.

I will not turn the bad cast into a clearer exception of its own. Callers may rely on the ClassCastException type. The task is diagnostics only, so every result and exception must stay as it is. Instead, a small helper logs a WARNING that names the creator and the actual model class just before the cast. The cast then fails exactly as it does now. A null model passes the cast today and gets no warning. How `getPreferredCreator` treats null still has to be checked, and I will not guess at it. The FINE line that describes the inputs shows such a model as "null", which is enough to spot it.

There is one subtle point in how the struct flag is recorded. I only want a FINER message when the struct model is what actually flips the read-only decision, meaning `readOnly` was absent and `isStruct()` is true. To test that, I read `pmodel.isStruct()` once into a local and use it both for the condition and for the existing OR. `isStruct()` is then called exactly once even when `readOnly` is set, whereas today the short-circuit OR skips it in that case.

In the labeled branch the preference swap needs braces, so it can log before replacing `retVal`. The condition stays exactly `preferReadOnlyInputs && "outputtext_with_label_adf_faces".equals(retVal)`. The comment above it, which says the JSF labeled outputText creator is never swapped, stays true. Both branches then keep the utility's result in a local, log "creator mapped to X" at FINE, and return it. The final `return creatorName` gets a FINEST note that the name has no primitive mapping. That case is the common path for most creators, so it sits at the quietest level.

Take an example. Suppose the creator name is `jsf_primitiveWithLabel`, options contain only `primitive:preferReadOnlyInputs`, and the model is a struct `PrimitiveModelProvider`. `isMutableText` becomes true through the struct. Today the method silently returns whatever the utility yields. If that is `outputtext_with_label_adf_faces`, it returns `readonly_inputtext_with_label_adf_faces`. With FINE and FINER enabled, the same value comes back, and the log shows four things. First, the struct line notes that it forced read-only. Second, the input line shows jsf=false, readOnlyOrStruct=true, preferReadOnlyInputs=true and restrictNonTextWidgets=false. Third, the swap line shows the replacement. Fourth, the mapping line shows the final creator.

Now suppose the creator name is `jsf_primitive` and the model is some other `ModelProvider` implementation. Today the cast throws a ClassCastException with no context. Afterwards the same exception is thrown, but first a WARNING says that the creator requires a PrimitiveModelProvider and names the actual model class.

A test should pin down that the return values stay identical across the branches. That means the unmapped name, the plain primitive creator, and the labeled creator with and without the preference. It should also check that a foreign model still raises ClassCastException. With a handler attached to the class logger, the test can check that the WARNING record names the creator and the model class. It can also check that the swap record appears only when `retVal` was the ADF Faces labeled outputText creator.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.faces.binding.creator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.common.binding.creator.CreatorMappings;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
@@ -48,30 +50,75 @@
     if (model instanceof PrimitiveModelProvider)
     {
       PrimitiveModelProvider pmodel = (PrimitiveModelProvider)model;
-      isMutableText = isMutableText || pmodel.isStruct();
+      boolean isStruct = pmodel.isStruct();
+      if (!isMutableText && isStruct)
+      {
+        _LOG.finer("Struct model forces read-only creator mapping");
+      }
+      isMutableText = isMutableText || isStruct;
     }
     // preferReadOnlyInputs only changes the labeled result, and only when that result is the ADF
     // Faces outputText creator.
     boolean preferReadOnlyInputs = ADFBindingUtils.hasProperty(options,"primitive:preferReadOnlyInputs");
     boolean restrictNonTextWidgets = ADFBindingUtils.hasProperty(options,"primitive:restrictNonTextWidgets");
     
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Mapping creator \"" + creatorName + "\" for model " +
+                _describeModel(model) + ": jsf=" + requiresJSF +
+                ", readOnlyOrStruct=" + isMutableText +
+                ", preferReadOnlyInputs=" + preferReadOnlyInputs +
+                ", restrictNonTextWidgets=" + restrictNonTextWidgets);
+    }
+    
     if (PRIMITIVE_CREATOR.equals(creatorName))
     {
         // The cast fails with ClassCastException when model is another non-null provider type.
-        return PrimitivesUtils.getPreferredCreator((PrimitiveModelProvider)model,
+        _warnIfNotPrimitiveModel(creatorName, model);
+        String retVal = PrimitivesUtils.getPreferredCreator((PrimitiveModelProvider)model,
                           requiresJSF,isMutableText, false,restrictNonTextWidgets);
+        _logMapping(creatorName, retVal);
+        return retVal;
     }
     if (PRIMITIVE_CREATOR_WITH_LABEL.equals(creatorName))
     {
+        _warnIfNotPrimitiveModel(creatorName, model);
         String retVal = PrimitivesUtils.getPreferredCreator((PrimitiveModelProvider)model,
                        requiresJSF,isMutableText, true,restrictNonTextWidgets);
         // The JSF labeled outputText creator is never swapped here. JSF read-only always maps to
         // outputText.
         if (preferReadOnlyInputs && "outputtext_with_label_adf_faces".equals(retVal))
+        {
+          _LOG.fine("primitive:preferReadOnlyInputs replaces outputtext_with_label_adf_faces " +
+                    "with readonly_inputtext_with_label_adf_faces");
           retVal = "readonly_inputtext_with_label_adf_faces";
+        }
+        _logMapping(creatorName, retVal);
         return retVal;
     }
+    if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest("Creator \"" + creatorName + "\" has no primitive mapping; returned unchanged");
     return creatorName;
+  }
+  
+  private static void _warnIfNotPrimitiveModel(String creatorName, ModelProvider model)
+  {
+    if (model != null && !(model instanceof PrimitiveModelProvider))
+    {
+      _LOG.warning("Creator \"" + creatorName + "\" requires a PrimitiveModelProvider but was given " +
+                   model.getClass().getName());
+    }
+  }
+  
+  private static void _logMapping(String creatorName, String mappedName)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Creator \"" + creatorName + "\" mapped to \"" + mappedName + "\"");
+  }
+  
+  private static String _describeModel(ModelProvider model)
+  {
+    return (model == null) ? "null" : model.getClass().getName();
   }
   
   public static final String PRIMITIVE_CREATOR = "jsf_primitive";
@@ -88,4 +135,7 @@
    */ 
   public static final String PRIMITIVE_PREFER_READONLY_INPUTS = "primitive:preferReadOnlyInputs";
 
+  private static final Logger _LOG =
+    Logger.getLogger(FacesCreatorMappings.class.getName());
+
 }
